The adapter behind the footprint content list gives no diagnostics. Replacing its data with setDatas does nothing visible until someone notifies the adapter, and a null list quietly becomes zero rows. A layout missing the inner list fails with an unexplained NullPointerException. Every bind, including a rebind of a recycled row, adds one more header to that row's inner list without any trace. Debug logging is wanted that shows list swaps with their row counts, null inputs, a missing inner list, and when a holder is bound again. Adapter behaviour must stay exactly as it is.

The outer adapter holds a list of ZujiContentBean.DataBean and shows one row per bean. Each row's holder wraps a CRecyclerView. The layout manager is set once, in onCreateViewHolder. On every bind the row gets a new ZujiContentSubItemAdapter, and addHeaderView adds a new ContentSubHeader to it. None of this logs anything, so nothing in logcat helps when the list looks wrong.

I see four spots that need tracing. The first is setDatas. It only swaps the reference, and its comment says so. ZujiContentFragment builds the adapter with dataBeans and later calls setDatas(dataBeans), probably with the same instance. Whether a refresh replaced the list or handed back the same one, and what the sizes were, cannot be seen today. A null argument is also accepted silently, and getItemCount turns it into zero rows.

The second is onCreateViewHolder. If zuji_content_item lacks crv_content_item, findViewById in the ViewHolder returns null and the next line, setLayoutManager, throws a NullPointerException that does not say which view was missing. I add an error log just before that line. I keep the crash itself, because the task says behaviour stays the same.

The third is onBindViewHolder, where the real weakness sits. addHeaderView runs on every bind. A holder that RecyclerView recycles to another position, or rebinds after a notify, probably collects more than one ContentSubHeader on its inner list. I do not want to change that behaviour here; I only want it made visible. So the ViewHolder gets a field, lastBoundPosition, that starts at RecyclerView.NO_POSITION and is set on each bind. A holder that has already been bound then produces a line naming its old and new positions and saying that another header is being added. I also warn when the bean at a position is null, because both the sub-adapter and ContentSubHeader.setData receive it as is.

I considered asking the CRecyclerView how many headers it holds. This adapter calls no such method, though, and I will not guess at that widget's API. Tracking the last bound position on the holder uses only what RecyclerView already offers. It also answers the actual question, which is whether this holder has been bound before.

To keep the bind code tidy, I read finalResults.get(position) once into a local and pass that local to both the sub-adapter and setData. The same object reaches both, as it does now, and the order of calls does not change. For the size text I add a small static helper, describeSize, that returns "null" for a null list and the size otherwise. The constructor and both sides of setDatas use it, so a null list shows as "null" in the log and not as a confusing 0 or a crash. The logging also needs the android.util.Log import and a TAG constant. Nothing public changes: the constructor, setDatas, getItemCount and the ViewHolder's existing field keep their names and signatures. MorePopwindow, which takes the adapter as a parameter, is not affected.

Take an adapter built with 3 beans. Today setDatas(null) prints nothing, and the rows vanish only after a notify. With the new lines the log shows "setDatas: 3 -> null rows (notify the adapter to refresh)" and then a warning that the adapter will show no rows. For a second example, take a holder first bound at position 0 and later recycled to position 5. Today both binds are silent. Now the second bind logs "onBindViewHolder: holder rebound from position 0 to 5; another ContentSubHeader is added to its inner list", followed by "onBindViewHolder: position 5 of N". A notifyDataSetChanged that rebinds the same holder in place logs "from position 2 to 2", which is exactly the case where headers pile up.

Edge cases: getItemCount already handles a null list, and I leave it alone. The bind log calls it only for the row total. Log.d on every bind is chatty, but the outer list is short, with one row per bean. A test should check that the adapter's outputs are unchanged, meaning the same getItemCount for null, empty and filled lists and the same bean passed to the sub-adapter and the header. It should also check that lastBoundPosition starts at NO_POSITION and holds the latest position after each bind.

@@ -6,6 +6,7 @@
  */
 package com.elvator.entrance.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,27 @@
 import java.util.List;
 
 public class ZujiContentAdapter extends RecyclerView.Adapter<ZujiContentAdapter.ViewHolder> {
+    private static final String TAG = "ZujiContentAdapter";
     private List<ZujiContentBean.DataBean> finalResults = new ArrayList<>();
     private FragmentActivity mActivity;
     public ZujiContentAdapter(FragmentActivity act, List<ZujiContentBean.DataBean> dataBeans){
         mActivity = act;
         finalResults = dataBeans;
+        Log.d(TAG, "created with " + describeSize(dataBeans) + " rows");
     }
 
     /**
      * Swaps only the list reference; the rows change once the adapter is notified.
+     * The swap is logged with the old and new row counts.
      */
     public void setDatas(List<ZujiContentBean.DataBean> results) {
+        Log.d(TAG, "setDatas: " + describeSize(finalResults) + " -> " + describeSize(results)
+                + " rows (notify the adapter to refresh)");
+        if (results == null) {
+            Log.w(TAG, "setDatas: null list, the adapter will show no rows");
+        } else if (results == finalResults) {
+            Log.d(TAG, "setDatas: same list instance as before");
+        }
         finalResults = results;
     }
 
@@ -42,6 +53,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.zuji_content_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if (holder.crv_content_item == null) {
+            Log.e(TAG, "onCreateViewHolder: crv_content_item not found in zuji_content_item layout");
+        }
 
         // The layout manager belongs to the holder's own inner list, so it is created once per
         // holder rather than on every rebind.
@@ -55,13 +69,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //内层adapter
-        ZujiContentSubItemAdapter ccsAdapter = new ZujiContentSubItemAdapter(mActivity, holder.crv_content_item, position, finalResults.get(position));
+        ZujiContentBean.DataBean dataBean = finalResults.get(position);
+        if (dataBean == null) {
+            Log.w(TAG, "onBindViewHolder: null DataBean at position " + position);
+        }
+        if (holder.lastBoundPosition != RecyclerView.NO_POSITION) {
+            Log.d(TAG, "onBindViewHolder: holder rebound from position " + holder.lastBoundPosition
+                    + " to " + position + "; another ContentSubHeader is added to its inner list");
+        }
+        holder.lastBoundPosition = position;
+        Log.d(TAG, "onBindViewHolder: position " + position + " of " + getItemCount());
+        ZujiContentSubItemAdapter ccsAdapter = new ZujiContentSubItemAdapter(mActivity, holder.crv_content_item, position, dataBean);
         // The outer position becomes the inner adapter's pid, which it uses to look up its day
         // array and to open the day list.
         holder.crv_content_item.setAdapter(ccsAdapter);
 
         ContentSubHeader contentSubHeader = new ContentSubHeader(mActivity);
-        contentSubHeader.setData(position, finalResults.get(position));
+        contentSubHeader.setData(position, dataBean);
         holder.crv_content_item.addHeaderView(contentSubHeader);
     }
 
@@ -71,9 +95,16 @@
         return finalResults != null && finalResults.size() > 0? finalResults.size() : 0;
     }
 
+    // Row count for log lines; a null list is shown as "null" rather than 0.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         CRecyclerView crv_content_item;
+        // Position of the last bind, used only to log when a holder is bound again.
+        int lastBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
